Two of the eight composables this lambda can re-invoke are awkward to set up. The action button (variant 0) and the toggle can only be built through the generic constructor. That constructor takes untyped arguments plus a raw variant number, and the toggle is reached only by passing some number that no other branch claims.

Callers should be able to build these two cases with typed arguments, just as they already can for the other six, and without having to know which magic numbers stand for which component. Existing construction paths, including any variant number passed today, must keep behaving exactly as they do now.

Today every variant except 0 and the toggle has its own constructor. Each of those constructors fixes `variant` and takes parameters whose types match the casts in `invoke`. For the action button and the toggle, a caller has to use `SwitchLambda2(Object, Object, Object, LambdaBase, int, int)`. With that constructor, nothing checks at compile time that arg0 is a `NoArgCallback` or a `Boolean`, that arg2 is `ButtonColors` or `ToggleStyle`, and so on. A wrong argument surfaces only as a `ClassCastException` inside `invoke`, during composition.

The toggle is the worse of the two. The `default` branch catches every value that is not 0 to 6, so a caller picks an arbitrary number. One call site might write 7 and another 9. Both work, but nothing in the class says which number is meant, and a reader cannot tell from such a call that it renders a toggle.

My plan is to add two typed constructors that mirror the existing pattern. The first is `SwitchLambda2(NoArgCallback arg0, Modifier2 arg1, ButtonColors arg2, ComposableHolder arg3, int changed)`, which fixes variant 0. The second is `SwitchLambda2(Boolean arg0, Object arg1, ToggleStyle arg2, Function1 arg3, int changed)`, which fixes a single toggle value. Their parameter types are exactly the casts that `case 0` and `default` perform.

In the toggle constructor, arg1 stays `Object`, because the default branch passes `this.arg1` to `ToggleComponents.toggle` untyped. I keep `Boolean` rather than `boolean` so the constructor matches the cast. A primitive would autobox anyway, but the boxed type keeps the stored value's type obvious.

To give the two numbers a name, I add two public constants, `ACTION_BUTTON_VARIANT = 0` and `TOGGLE_VARIANT = 7`. Seven is the first value after the typed variants 0 to 6, so it cannot collide with any existing branch. I use `ACTION_BUTTON_VARIANT` as the `case` label as well, so the constructor and the switch visibly agree. I leave the toggle on `default` rather than turning it into `case TOGGLE_VARIANT`. Today any value outside 0 to 6 reaches the toggle, and a caller somewhere probably relies on a number other than 7. Narrowing the default would silently change what such a caller renders, or leave it with no branch at all.

I considered a static factory per variant instead of constructors. However, the class already expresses every typed case as an overloaded constructor, and a factory for only two of eight cases would be the odd one out. I also considered deprecating the generic constructor, but it remains the only untyped entry point and callers may depend on it. So I only document it, noting that its variant is free-form and that any value outside 0 to 6 selects the toggle.

Overload resolution needs a check, because the class already has five 5-argument constructors.

The action button constructor takes `NoArgCallback` then `Modifier2`. The variant 3 constructor wants a `String` second, and the variant 1 constructor wants a `Modifier2` first. The variant 4 constructor starts with `ComposableHolder` and then takes three `Object`s. A call with a `ComposableHolder` first would only become ambiguous if `ComposableHolder` were also a `NoArgCallback` and the next arguments happened to be typed `Modifier2` and `ButtonColors`, which is probably not the case.

The toggle constructor starts with `Boolean`, a final class that cannot be a `ComposableHolder`, `RowScopeRef`, `ScrollSource` or `Modifier2`. Its third parameter is `ToggleStyle` where variant 3 expects `Modifier2`. The generic constructor has six parameters, so it never competes with these.

Untyped `null` literals in the first position could become ambiguous, but that was already true among the existing constructors.

Behaviour is unchanged for existing paths. Here are two examples.

Suppose a caller builds `new SwitchLambda2(flag, extra, style, onChange, 0b10, 9)`. Both now and afterwards it stores variant 9, falls to `default`, and calls `ToggleComponents.toggle(flag, extra, style, onChange, composer, ChangedFlags.update(0b11))`.

With the new typed constructor, `new SwitchLambda2(flag, extra, style, onChange, 0b10)` stores variant 7 and takes the same path with the same flags.

Likewise, `new SwitchLambda2(callback, modifier, colors, content, 4)` stores variant 0. It reaches `ButtonComponents.actionButton(callback, modifier, colors, content, composer, ChangedFlags.update(5))`, exactly what the generic constructor with variant 0 produces.

Besides the constructors and constants, a few comments need updating. The header says variant 0 and the toggle can only come from the generic constructor, which becomes false. I rewrite that sentence to mention the typed constructors and the value 7, while keeping the fact that any value outside 0 to 6 still reaches the toggle. The `default` branch gets a line saying it serves `TOGGLE_VARIANT` and every other unclaimed value. The `changed` field comment stays accurate, because both new constructors store the change flags, not a textField value.

A test should pin down the following. The typed action button constructor yields `variant == 0` and stores the four arguments in parameter order. The typed toggle constructor yields `variant == TOGGLE_VARIANT`, and invoking it reaches the toggle with bit 0 set in `changed` before the update. Finally, the generic constructor with a value such as 9 still renders the toggle, so the fallthrough is not narrowed by accident.

@@ -4,7 +4,8 @@
  * pager (5), text field (6) and toggle (any other value). Each constructor fixes a variant and
  * stores its arguments into arg0 to arg3, often out of parameter order. invoke casts them back and
  * calls the matching component with the composer and flags derived from changed. Variant 0 and the
- * toggle branch can only come from the constructor that takes the variant as a parameter.
+ * toggle branch (variant 7) each have a typed constructor as well. The constructor that takes the
+ * variant as a parameter still accepts any value, and every value outside 0 to 6 selects the toggle.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class SwitchLambda2 implements TwoArgLambda {
     public final int variant;
+    /** Variant fixed by the typed action button constructor. */
+    public static final int ACTION_BUTTON_VARIANT = 0;
+    /**
+     * Variant fixed by the typed toggle constructor. Any other value outside 0 to 6 renders the
+     * toggle as well.
+     */
+    public static final int TOGGLE_VARIANT = 7;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -24,6 +32,18 @@
      */
     public final int changed;
 
+    /**
+     * The variant 0 constructor, for actionButton, keeps the arguments in parameter order.
+     */
+    public SwitchLambda2(NoArgCallback arg0, Modifier2 arg1, ButtonColors arg2, ComposableHolder arg3, int changed) {
+        variant = ACTION_BUTTON_VARIANT;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
     public SwitchLambda2(ScrollSource arg1, LayoutSizeSource arg2, NoArgCallback arg0, TwoArgLambda arg3, int changed) {
         variant = 5;
         this.arg1 = arg1;
@@ -63,8 +83,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments untyped under the given variant. Prefer the typed constructors; any
+     * variant outside 0 to 6 renders the toggle.
+     */
     public SwitchLambda2(Object arg0, Object arg1, Object arg2, LambdaBase arg3, int changed, int variant) {
         this.variant = variant;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * The toggle constructor fixes TOGGLE_VARIANT. arg1 stays untyped because it is handed to
+     * the toggle as it is.
+     */
+    public SwitchLambda2(Boolean arg0, Object arg1, ToggleStyle arg2, Function1 arg3, int changed) {
+        variant = TOGGLE_VARIANT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -100,7 +137,7 @@
         kotlin.Unit done = Done.INSTANCE;
         Object arg3 = this.arg3;
         switch (variant) {
-            case 0:
+            case ACTION_BUTTON_VARIANT:
                 {
                     NoArgCallback callback = (NoArgCallback) arg0;
                     Modifier2 modifier = (Modifier2) arg1;
@@ -183,6 +220,7 @@
                 }
             default:
                 {
+                    // Reached for TOGGLE_VARIANT and for every other value outside 0 to 6.
                     // arg1 is passed untyped as the toggle's second argument.
                     Boolean checked = (Boolean) arg0;
                     ToggleStyle style = (ToggleStyle) arg2;
